The sign-in helper decides once per process whether Play services or the fallback module is used, and it never revisits that decision. If services are missing or outdated the first time it checks, and are later installed or updated while the app keeps running, every sign-out still takes the old path. Callers also cannot ask which path sign-out will take without repeating the numeric check themselves. I want a way to discard the cached decision so the next use checks again, and a plain yes/no query for fallback mode. Both must be safe when several helper instances exist.

Today `availabilityState` is a public static int. It starts at 1, and `resolveAvailability` replaces it on the first call. Status 0 from `isServicesAvailable` with the 12451000 minimum gives 4. A non-zero status with no error resolution intent and a non-zero local version of the fallback module gives 3. Anything else gives 2. Once the field holds 2, 3 or 4, the `if (state == 1)` branch never runs again for the rest of the process. `signOut` then compares the result with 3 to pick between the immediately successful `StatusPendingResult` and a `doWrite` of a `SignOutCall`.

The weak point is that the cached value outlives the conditions it was computed from. Play services can be installed or updated while the app is alive, for example after the user follows a resolution prompt. Say the first check returns a non-zero status, no resolution intent exists, and the fallback module is present. The cache becomes 3, and from then on `signOut` never sends anything through the API client, even after services become available. It clears local state and reports success without a remote sign-out. A cached 2 is just as sticky. The only way to recover is to write 1 into the public field by hand, and nothing coordinates that write with a resolution in progress.

That leads to the second problem. `resolveAvailability` is declared `synchronized`, which locks the instance, but the state it guards is static. Two helper instances can each see 1 and run the check at the same time. That is mostly harmless today because both arrive at similar answers. A reset, though, is a static operation with no instance to lock. If I add one under the current scheme, it can interleave with a resolution on any instance: a resolution that read the old state can overwrite the cleared value with a stale answer. So I move the guard to the class lock. `resolveAvailability` drops the `synchronized` modifier and wraps its body in `synchronized (GoogleSignInHelper.class)`. The new static `resetAvailability` takes the same lock and sets the field back to 1. The method stays `public final int` with no parameters, so existing callers compile and get the same values. Nothing else probably synchronizes on the helper instance to coordinate with this method, but that still has to be checked in `GmsApi`.

I also considered re-running the check on every sign-out and dropping the cache. The field comment and the class header both say the decision is meant to be made once per process, and the check reads package state each time. An explicit reset keeps the cheap path as the default and leaves the timing to the caller, who knows when services may have changed. A reset that also re-resolves at once would need a `Context`, which only instances have. Clearing to 1 and letting the next use resolve lazily keeps the reset static and matches how the field already starts.

For the query, `isUsingFallback` returns `resolveAvailability() == 3`. This puts the meaning of 3 in one named place. `signOut` now calls it instead of its own if/else that assigned true or false. The call stays where the old comparison was, after `asGoogleApiClient()` and `getApplicationContext()`, so the order of those calls is unchanged. The decision is still made exactly once per sign-out and held in the local `useFallback`. A reset that lands partway through one sign-out cannot switch it from the fallback result to `doWrite` after the local state has already been cleared. A result already handed to `StatusTaskBridge` is unaffected by a later reset.

Take the example from above. Before the change, the first sign-out caches 3 and returns a task completed with `Status.RESULT_SUCCESS`. After services are installed, a second sign-out does the same, because the cache still says 3. After the change, the caller invokes the reset after installation. The next `signOut` finds 1, calls `isServicesAvailable`, gets 0, caches 4, and issues `doWrite(new SignOutCall(client, 0))`. If the reset is called while services are still missing, the check simply runs again and arrives at 3 or 2 as before. Calling the reset twice in a row is harmless.

Edge cases. A reset before the first resolution writes 1 over 1 and changes nothing. Concurrent resolutions on different instances now run the check once and share its result, which is stricter than before but returns the same values. The field stays public and static, so code that reads it directly keeps working. Code that writes it directly bypasses the lock as it always did. The field comment has to change, since "on first use" is no longer the whole story. I also note why the class lock is used.

A test should pin down four things. A resolved state survives further calls without another availability check. After `resetAvailability`, the next `resolveAvailability` consults the checker again and caches the fresh answer. `isUsingFallback` is true exactly when the state is 3. `signOut` on state 3 completes with success without a write, while on state 4 it goes through `doWrite`, and it still calls `SignInCleanup.clearSignInState` first in both cases. A concurrency test with two instances and a reset racing a resolution should never leave the field at a value computed before the reset once the reset has returned and a later resolution has run.

@@ -19,7 +19,9 @@
 public final class GoogleSignInHelper extends GmsApi {
     /**
      * Static cache shared by all instances: 1 means unresolved, and resolveAvailability replaces
-     * it with 2, 3 or 4 on first use.
+     * it with 2, 3 or 4 on first use. resetAvailability sets it back to 1 so that the next use
+     * checks again, for example after Play services has been installed or updated. Guarded by
+     * the class lock.
      */
     public static int availabilityState = 1;
 
@@ -27,36 +29,51 @@
         super(context, activity, apiDescriptor, apiOptions, apiSettings);
     }
 
-    public final synchronized int resolveAvailability() {
-        int state = availabilityState;
-        if (state == 1) {
-            Context applicationContext = getApplicationContext();
-            AvailabilityChecker checker = AvailabilityLight.INSTANCE;
-            // Status 0 means services are available, which is cached as 4.
-            int status = checker.isServicesAvailable(applicationContext, 12451000);
-            if (status == 0) {
-                state = 4;
-                availabilityState = 4;
-            } else if (checker.getErrorResolutionIntent(status, applicationContext, null) == null && ModuleVersions.localVersion(applicationContext, "com.google.android.gms.auth.api.fallback") != 0) {
-                state = 3;
-                availabilityState = 3;
-            } else {
-                state = 2;
-                availabilityState = 2;
+    public final int resolveAvailability() {
+        // The cache is static, so it is guarded by the class lock rather than by this instance;
+        // resetAvailability takes the same lock.
+        synchronized (GoogleSignInHelper.class) {
+            int state = availabilityState;
+            if (state == 1) {
+                Context applicationContext = getApplicationContext();
+                AvailabilityChecker checker = AvailabilityLight.INSTANCE;
+                // Status 0 means services are available, which is cached as 4.
+                int status = checker.isServicesAvailable(applicationContext, 12451000);
+                if (status == 0) {
+                    state = 4;
+                    availabilityState = 4;
+                } else if (checker.getErrorResolutionIntent(status, applicationContext, null) == null && ModuleVersions.localVersion(applicationContext, "com.google.android.gms.auth.api.fallback") != 0) {
+                    state = 3;
+                    availabilityState = 3;
+                } else {
+                    state = 2;
+                    availabilityState = 2;
+                }
             }
+            return state;
         }
-        return state;
+    }
+
+    /**
+     * Discards the cached availability decision so that the next call on any instance checks
+     * again. Results already handed out are not affected.
+     */
+    public static void resetAvailability() {
+        synchronized (GoogleSignInHelper.class) {
+            availabilityState = 1;
+        }
+    }
+
+    /** Returns whether sign-out currently takes the fallback path instead of the API client. */
+    public final boolean isUsingFallback() {
+        return resolveAvailability() == 3;
     }
 
     public final Task signOut() {
-        boolean useFallback;
         GoogleApiClient client = asGoogleApiClient();
         Context applicationContext = getApplicationContext();
-        if (resolveAvailability() == 3) {
-            useFallback = true;
-        } else {
-            useFallback = false;
-        }
+        // Decided once per call, so a concurrent reset cannot switch paths halfway through.
+        boolean useFallback = isUsingFallback();
         SignInCleanup.LOG.debug("Signing out");
         // Local sign-in state is cleared before either path runs, so it is gone even if the remote
         // call later fails.
